The support-mail test passes on any file already sitting in the mail folder. Mails left by an earlier run or an earlier test satisfy the wait at once. The test then reads whichever file the folder happens to list first, so it can check the wrong mail. It can also pass even when the cleanup error no longer produces a mail. Only a mail written after the window opens should count.

In unErrorDeLaLimpiezaSeEnviaASoporte the wait condition is `correos.list() != null && correos.list().length > 0`. That checks only that the mail folder is non-empty, not that anything arrived during this test. Nothing in the test empties EmailEnvio.CARPETA first. Any mail already there therefore ends the wait before the window has had a chance to fail its cleanup. That includes mail from a previous JVM run or anything test 1 might have triggered. The mail is then read from `correos.listFiles()[0]`. File.listFiles gives no ordering guarantee, so with more than one file the test may read a stale mail instead of the one just sent.

Take an example where the folder holds one leftover file, a.txt, from an earlier run with the same support text. Under the present lines the wait returns immediately and a.txt is read. Both contains checks pass, even if dropping serieL no longer makes the controller mail support. Now suppose a.txt holds some other mail and the new support mail lands in b.txt. The test may read a.txt and fail spuriously. With the intended behaviour, the names present before the window opens are recorded as {a.txt}. The wait continues until a name outside that set exists, and b.txt is the file read.

One option is to delete the folder's contents before the test. That reaches outside the test's own concern, and it could remove mails another part of the suite or a person still wants. Recording a snapshot and treating only names outside it as new is non-destructive. It also keeps the test independent of the order of earlier tests. The snapshot must be taken before the ALTER TABLE and abrir(). If it were taken after, a fast controller could write the mail before the snapshot, and the wait would never end.

A small helper returns the folder's names as a list. It turns the null that File.list gives for a missing folder into an empty list, so the wait still counts a missing folder as not done yet. A second helper returns the current names minus the snapshot. Each helper calls list() once, which also removes the double call in the old lambda. The new file is opened with `new File(correos, name)`, and the two existing contains assertions stay exactly as they are. I do not assert that exactly one new mail arrives. A second mail could still be on its way when the wait ends, and that count is not what this test is about.

The comment that says both list() calls must be non-empty and that the first file is read becomes false. It is replaced by one explaining the snapshot. The new collections need imports from java.util: ArrayList, Arrays, HashSet, List and Set. Tests 1 and 3 are untouched, and the ordering and shared-state assumptions described in the header still hold.

@@ -14,6 +14,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
@@ -61,16 +66,29 @@
     @Test
     @Order(2)
     void unErrorDeLaLimpiezaSeEnviaASoporte() throws Exception {
+        File correos = new File(EmailEnvio.CARPETA);
+        // Mails already in the folder (earlier runs or tests) are recorded before the window
+        // opens, so only a file written afterwards can end the wait and be read.
+        Set<String> previos = new HashSet<>(nombres(correos));
         // Without serieL the cleanup query cannot run, which is the error path this test checks.
         Entorno.sql("ALTER TABLE dbo.Documentos DROP COLUMN serieL");
         abrir();
-        File correos = new File(EmailEnvio.CARPETA);
-        // Both list() calls must return a non-empty array; the mail is read from the first file
-        // only.
-        Entorno.esperar(() -> correos.list() != null && correos.list().length > 0, "correo a soporte");
-        String correo = new String(Files.readAllBytes(correos.listFiles()[0].toPath()));
+        Entorno.esperar(() -> !nuevos(correos, previos).isEmpty(), "correo a soporte");
+        List<String> recibidos = nuevos(correos, previos);
+        String correo = new String(Files.readAllBytes(new File(correos, recibidos.get(0)).toPath()));
         assertTrue(correo.contains("Para: soporte@empresa.example"), correo);
         assertTrue(correo.contains("Ocurrió un error al limpiar base de datos de: EKU9003173C9"), correo);
+    }
+
+    private static List<String> nombres(File carpeta) {
+        String[] nombres = carpeta.list();
+        return nombres == null ? new ArrayList<>() : Arrays.asList(nombres);
+    }
+
+    private static List<String> nuevos(File carpeta, Set<String> previos) {
+        List<String> nuevos = new ArrayList<>(nombres(carpeta));
+        nuevos.removeAll(previos);
+        return nuevos;
     }
 
     @Test
